The tap intent that opens the battery screen is built by two identical calls, one per branch of the remote-config check, each repeating the choice between the manage screen and the result screen. They could drift apart. It should be chosen and built once, with unchanged behaviour.

At the end of the constructor, `configValue` decides how the widget reacts to taps. When it is 0, `R.id.n7` gets the intent returned by `AJ2U0sewFj`, and `R.id.ce` gets a `ChargeReminder.createPendingIntent` intent. Otherwise that same kind of intent goes into `clickIntent` and is set on `R.id.n7`. Both branches call `createPendingIntent` with exactly the same arguments. That includes the ternary `manageMode ? ManageBatteryActivity.class : resultClass`, and `resultClass` is a local that exists only to feed this ternary. Anyone changing the target screen or an extra argument has to remember both copies.

I will build the intent once into a local before the `if`, written with the same inline ternary, and drop `resultClass`. Each branch then only decides where that intent goes. I am not pulling out a helper method, because the call is only needed once the duplication is gone. I am also not giving the ternary an explicitly typed `Class` local. I don't know the exact parameter type of `createPendingIntent`, and an inline ternary keeps whatever type inference the current calls already rely on.

Examples. With `configValue` 0 and `manageMode` true, `R.id.n7` gets the `AJ2U0sewFj` intent and `R.id.ce` gets an intent for `ManageBatteryActivity`. That is the same before and after, and `clickIntent` stays null in both versions. With `configValue` 1 and `manageMode` false, `clickIntent` and `R.id.n7` both get the `BatteryResultActivity` intent, again as before. The manager reads `widgetView.clickIntent` in the same way.

One detail does shift. In the 0 branch, `createPendingIntent` now runs before `AJ2U0sewFj` instead of after it. The `setOnClickPendingIntent` calls still happen in the order n7, then ce. Building a pending intent probably has no side effect that the other call depends on, but that should be checked. A test should create the view for both `configValue` cases and both `manageMode` values, and assert which views get which target activity and whether `clickIntent` is set.

@@ -69,14 +69,13 @@
     setOnClickPendingIntent(R.id.he, pendingIntent);
     RemoteConfig.instance.getClass();
     long configValue = RemoteConfig.getLong(k7OlacCEAtMxrysAzR_2.vI06X(""));
-    Class<BatteryResultActivity> resultClass = BatteryResultActivity.class;
+    PendingIntent openIntent = ChargeReminder.createPendingIntent(this.context, manageMode ? ManageBatteryActivity.class : BatteryResultActivity.class, chargeMonitorType, manageMode);
     if (configValue == 0L) {
       pendingIntent = com.facebook.appevents.OdLOEM_2.AJ2U0sewFj(this.context);
       setOnClickPendingIntent(R.id.n7, pendingIntent);
-      pendingIntent = ChargeReminder.createPendingIntent(this.context, manageMode ? ManageBatteryActivity.class : resultClass, chargeMonitorType, manageMode);
-      setOnClickPendingIntent(R.id.ce, pendingIntent);
+      setOnClickPendingIntent(R.id.ce, openIntent);
     } else {
-      this.clickIntent = ChargeReminder.createPendingIntent(this.context, manageMode ? ManageBatteryActivity.class : resultClass, chargeMonitorType, manageMode);
+      this.clickIntent = openIntent;
       setOnClickPendingIntent(R.id.n7, this.clickIntent);
     } 
   }
